Passing a MediaItemSourceAudius through a Parcel is needlessly expensive. Each artwork URL goes through Java object serialization in both directions, and building the source from JSON searches the object twice for every property it finds. Sources are created and parcelled once per media item, so long lists multiply that cost. Make both conversions noticeably cheaper. The same track id and artwork URLs must come back, including null ones. The accepted JSON and its missing-property and invalid-property exceptions must stay as they are. The parcel's internal layout may change, since parcels are not a storage format.

The expensive part is the parcel path. writeToParcel hands all four values to parcel.writeValue, which picks an encoding from the runtime type. A String gets a type tag followed by the characters. A java.net.URL is neither a Parcelable nor one of the basic types, but it is Serializable, so it falls through to Java serialization. That costs an ObjectOutputStream, a byte buffer and a class descriptor for every artwork URL that is not null.

Reading is the mirror image. The parcel constructor calls readValue with the URL class loader three times, and each non-null value needs an ObjectInputStream, a class lookup and reflective field handling before a URL exists. With all three sizes set, one source costs three serialization streams on the way out and three on the way back. None of that work carries information beyond the text of the URL.

The JSON constructor has a smaller inefficiency of the same kind. For each key it calls jsonObject.has and then indexes jsonObject with the same key, so every property that is present is searched for twice. A complete object needs eight lookups where four are enough. This is minor beside serialization, but a deserializer in the program passes a JsonObject straight to this constructor, so the cost probably recurs for every item in a loaded list.

For the parcel I choose writeString with the URL's toString, and readString followed by the URL constructor. The JSON constructor already builds its URLs from strings, so text is an accepted representation of these fields in this class. Parsing a short string is far less work than running an object stream, and the parcel also gets smaller, because it no longer carries a serialized class description for each URL.

Take a source with trackId "abc", mediumArtworkURL set to file:/art/m.png and the other two URLs null. Today the parcel holds a tagged string, a null marker, a tagged serialized URL object and another null marker. With strings it holds "abc", a null string, the 15 characters of file:/art/m.png and a null string. Reading gives trackId "abc", the same medium URL, and null for small and large in both cases.

Null needs no separate presence flag. writeString accepts null and readString returns null for it, so smallArtworkURL?.toString() passes the missing case through directly. The reading helper returns null at once when it gets no string. The track id is different because it is required: today the cast to String fails on a null, and readString()!! also fails on a null, so a parcel without an id still cannot produce a source.

The URL constructor can throw MalformedURLException, which the parcel path has not had to deal with directly. A string produced by URL.toString normally parses again, but a URL created with its own stream handler could name a protocol that the reading side does not know. I convert that failure to BadParcelableException, which is Android's own unchecked exception for a parcel that cannot be read. Deserializing such a URL probably fails today as well, also with a runtime exception, so callers gain no new kind of failure to plan for.

Returning null for an unreadable URL would be simpler, but it would hide a broken parcel behind missing artwork. An adapter in the program reads largeArtworkURL or mediumArtworkURL directly from the source, so a silently dropped value would look like a track without a picture. Failing loudly is better there, and it matches how the JSON constructor treats malformed values.

I also consider keeping the URL strings in the object and parsing them only on first access. That would make construction cheaper still, but the JSON constructor promises to reject a malformed URL immediately with JSONParseExceptionInvalidProperty, and deferring the parse would move that error to whoever reads the property. The extra state would also have to follow every later assignment to the URL properties. Removing the object streams gives most of the benefit without either problem.

On the JSON side a single helper takes the object and the property name, fetches the element once, and returns null if there is none. It then takes asString and parses it, throwing the same exception with the same class and property name when parsing fails. This also replaces three nearly identical blocks, so the lookup rule is stated in one place. The track id uses the same single fetch, with the missing-property exception thrown when the fetch returns null.

The order of checks matters. The constructor still resolves trackId first, then small, medium and large, so an object with several faults reports the same one as before. For example, with trackId "abc" and smallArtworkURL "nonsense", the present code finds the key, fails to parse a string that has no protocol, and throws JSONParseExceptionInvalidProperty for smallArtworkURL. The helper gets the same string from one lookup and throws the same exception with the same name.

An explicit JSON null deserves care, because has returns true for it. Today the code goes on to call asString on a JsonNull, which throws UnsupportedOperationException. With one lookup the result is a JsonNull object and not a Kotlin null, so the early return does not apply and asString throws the same exception. Accepting null here might be friendlier, but it would be a change in accepted input and does not belong in performance work.

The two parcel sides have to change together, because a tagged value and a bare string do not line up in the buffer. The comment on writeToParcel also needs correcting, since its warning about failed casts no longer applies once every value is a string. Parcels are meant for transport and not for storage, so the new layout should be safe, but it is still worth checking that nothing in the program keeps marshalled parcel bytes. The helpers fit in the CREATOR companion, where the delegating parcel constructor can call them before an instance exists.

Tests should round-trip a source through a real Parcel with all URLs set, with only the medium one set, and with none, comparing the track id and the text of each URL. Writing a sentinel integer after the source and reading it back would show that both sides consume the same amount of data. For JSON, the tests should cover a missing trackId, an absent URL, a malformed value for each of the three names, and an explicit null. The parcel tests need a device or an environment that implements Parcel, because the stub Android classes in plain local unit tests do not.

@@ -2,10 +2,12 @@
  * Holds an Audius track id plus optional artwork links in three sizes, and moves them between a
  * Gson JsonObject and an Android Parcel. The track id is required on every path, while each URL
  * may be null. The JSON constructor reads what jsonObject writes, minus the type field.
- * writeToParcel and the parcel constructor must agree on the order of the four values.
+ * writeToParcel and the parcel constructor must agree on the order of the four values, all of
+ * which travel through the parcel as plain strings.
  */
 package com.prisaria.muboCoreKit.models.media_item_sources
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,46 +42,15 @@
      * leaves the field null, and a malformed value throws JSONParseExceptionInvalidProperty.
      */
     constructor(jsonObject: JsonObject) {
-        if (!jsonObject.has("trackId")) {
-            throw JSONParseExceptionMissingProperty(
+        val trackIdElement = jsonObject["trackId"]
+            ?: throw JSONParseExceptionMissingProperty(
                 MediaItemSourceAudius::class.java,
                 "trackId"
             )
-        }
-        trackId = jsonObject["trackId"].asString
-        if (jsonObject.has("smallArtworkURL")) {
-            val urlString = jsonObject["smallArtworkURL"].asString
-            try {
-                smallArtworkURL = URL(urlString)
-            } catch (e: MalformedURLException) {
-                throw JSONParseExceptionInvalidProperty(
-                    MediaItemSourceAudius::class.java,
-                    "smallArtworkURL"
-                )
-            }
-        }
-        if (jsonObject.has("mediumArtworkURL")) {
-            val urlString = jsonObject["mediumArtworkURL"].asString
-            try {
-                mediumArtworkURL = URL(urlString)
-            } catch (e: MalformedURLException) {
-                throw JSONParseExceptionInvalidProperty(
-                    MediaItemSourceAudius::class.java,
-                    "mediumArtworkURL"
-                )
-            }
-        }
-        if (jsonObject.has("largeArtworkURL")) {
-            val urlString = jsonObject["largeArtworkURL"].asString
-            try {
-                largeArtworkURL = URL(urlString)
-            } catch (e: MalformedURLException) {
-                throw JSONParseExceptionInvalidProperty(
-                    MediaItemSourceAudius::class.java,
-                    "largeArtworkURL"
-                )
-            }
-        }
+        trackId = trackIdElement.asString
+        smallArtworkURL = artworkURLFromJson(jsonObject, "smallArtworkURL")
+        mediumArtworkURL = artworkURLFromJson(jsonObject, "mediumArtworkURL")
+        largeArtworkURL = artworkURLFromJson(jsonObject, "largeArtworkURL")
     }
 
     constructor(
@@ -139,21 +110,22 @@
 
     // Implement Parcelable
     constructor(parcel: Parcel) : this(
-        parcel.readValue(String::class.java.classLoader) as String,
-        parcel.readValue(URL::class.java.classLoader) as URL?,
-        parcel.readValue(URL::class.java.classLoader) as URL?,
-        parcel.readValue(URL::class.java.classLoader) as URL?
+        parcel.readString()!!,
+        artworkURLFromParcel(parcel),
+        artworkURLFromParcel(parcel),
+        artworkURLFromParcel(parcel)
     )
 
     /**
      * Order is trackId, small, medium, large, matching the parcel constructor's reads; swapping
-     * any two would put values in the wrong fields or fail its casts.
+     * any two would put values in the wrong fields or fail its URL parsing. URLs are written as
+     * strings because writeValue would run Java serialization for each of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(trackId)
-        parcel.writeValue(smallArtworkURL)
-        parcel.writeValue(mediumArtworkURL)
-        parcel.writeValue(largeArtworkURL)
+        parcel.writeString(trackId)
+        parcel.writeString(smallArtworkURL?.toString())
+        parcel.writeString(mediumArtworkURL?.toString())
+        parcel.writeString(largeArtworkURL?.toString())
     }
 
     /**
@@ -178,5 +150,34 @@
         override fun newArray(size: Int): Array<MediaItemSourceAudius?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Looks the property up once. An absent key gives null, and a malformed value throws
+         * JSONParseExceptionInvalidProperty.
+         */
+        private fun artworkURLFromJson(jsonObject: JsonObject, propertyName: String): URL? {
+            val element = jsonObject[propertyName] ?: return null
+            val urlString = element.asString
+            try {
+                return URL(urlString)
+            } catch (e: MalformedURLException) {
+                throw JSONParseExceptionInvalidProperty(
+                    MediaItemSourceAudius::class.java,
+                    propertyName
+                )
+            }
+        }
+
+        /**
+         * Reads one URL string written by writeToParcel; a null string stands for a null URL.
+         */
+        private fun artworkURLFromParcel(parcel: Parcel): URL? {
+            val urlString = parcel.readString() ?: return null
+            try {
+                return URL(urlString)
+            } catch (e: MalformedURLException) {
+                throw BadParcelableException(e)
+            }
+        }
     }
 }
